The closest-station block in the loyalty screens only works if its states are used in one fixed order. After `hideStationDetails()` collapses it, a later `showStation` shows the station's details but leaves the title hidden and the container without its fill. There is also no way to go back to the loading state when the nearest station is looked up again. The view should move cleanly between loading, showing a station and hidden, in any order, and each state should look the same however it was reached.

A details tap that arrives after the view has left the station state should not be reported.

The view has three visible states, but only two of them can be entered on purpose. `initView` sets up the loading look: the title is shown, the details are INVISIBLE and the loader is VISIBLE. `showStation` hides the loader, fills the name, address and distance texts, makes the details VISIBLE and registers the click listener on them. `hideStationDetails` sets the title, details and loader to GONE and paints the container transparent. Nothing ever sets the title back to VISIBLE, nothing restores the container's background, and nothing returns the view to the loading look.

As long as a screen calls exactly one of the two public state methods and never anything after it, this is fine. Both activities that host the view call `setListener`, `hideStationDetails` and `showStation`. Probably `hideStationDetails` runs when no station can be found and `showStation` runs when one is found. A second lookup, such as a retry after location becomes available or a refresh, easily produces the sequence hide then show.

Under the present lines that sequence gives a broken result. Start in the initial state, with the title VISIBLE, the details INVISIBLE and the loader VISIBLE. After `hideStationDetails` the title, details and loader are all GONE and the container background is transparent. After `showStation(station)` the loader stays GONE, the details become VISIBLE with the station's name and distance, and the title is still GONE with a transparent container. The user sees a bare station row with no heading and no card. With the new lines the same sequence ends with the title VISIBLE and the container's inflated background back in place, which is the same as calling `showStation` straight from the initial state.

The missing loading state is the other half of the problem. Once a station is shown, a caller that starts a new lookup can only leave the old station on screen or collapse the block. I want a public `showLoading()` that puts the view back exactly where `initView` leaves it: title shown, container filled, details INVISIBLE so their space stays reserved, and the loader VISIBLE. The constructor then calls `showLoading()` itself instead of setting the visibilities inline. That way the initial state and a later return to loading cannot drift apart, and the comment about INVISIBLE rather than GONE moves into `showLoading` along with the code it describes.

Restoring the container's fill is the delicate part. `hideStationDetails` currently calls `setBackgroundColor(Color.TRANSPARENT)`. If the inflated background is a ColorDrawable, the platform recolours that drawable in place instead of replacing it. Keeping a reference to the original drawable would then give back a drawable that is already transparent. I considered keeping the drawable's ConstantState and building a new drawable from it when restoring. That fails for drawables that return no constant state, and it adds a resources lookup for something this simple. The cleaner route is to capture `containerView.getBackground()` once in `initView`, before anything touches the container. `hideStationDetails` then installs a fresh `ColorDrawable(Color.TRANSPARENT)` with `setBackground`, so the saved drawable is never mutated. For any background that is not a ColorDrawable, `setBackgroundColor` already installs a new ColorDrawable, so the hidden state looks the same as before in every case. `showLoading` and `showStation` then call `setBackground(containerBackground)`. If the layout has no background, that value is null and restoring it simply keeps no background, which is also what the view had when inflated.

I also want the view to know which state it is in. A small private enum with LOADING, STATION and HIDDEN, and a field that each of the three public methods sets first, gives that. The field starts at LOADING, and the constructor's call to `showLoading` confirms it. This matters for clicks. Android delivers a click through a runnable posted after the finger lifts, so a tap that starts on the details row can reach `onClick` after `hideStationDetails` or `showLoading` has already run. Today such a click would still call `listener.onDetailsClick()`, and the presenter would act on a station the user can no longer see. With the state field, the details branch in `onClick` only forwards the tap while the state is STATION. The view-all branch stays unconditional, because that link is visible and meaningful in all three states. The early return when no listener is set stays as it is.

Leaving the station state should also make the details row stop behaving like a button. `showStation` calls `setOnClickListener(this)`, which also marks the row clickable. So `showLoading` clears the listener and then calls `setClickable(false)`. Clearing the listener alone would leave the row clickable, so it could still show pressed feedback. In `hideStationDetails` the row is GONE and takes no touches, so only the state field is needed there. In the constructor the details have no listener yet, so clearing it there does nothing visible. Making the row unclickable at that point matches the existing promise that taps during loading do nothing.

`showStation` itself gains two lines besides the state assignment: it sets the title VISIBLE and restores the saved background before hiding the loader and filling the texts. For a view that has never been hidden these are no-ops. `setBackground` returns early when handed the drawable that is already installed, and the title is already visible. So the ordinary load-then-show path looks exactly as it does today. The non-null requirement on `closestStation` stays as documented.

Several comments have to follow the behaviour. The class header now describes `showLoading` and says the three calls may come in any order, with `showStation` and `showLoading` undoing the collapse. The javadoc on `hideStationDetails` says the fill is removed only until one of the other two calls puts it back. The javadoc on `showStation` mentions that it restores the title and fill. The comment in `onClick` explains why details taps are filtered by state. The inline comment in `hideStationDetails` explains why it no longer uses `setBackgroundColor`, so nobody reverts it and reintroduces the mutation problem.

Callers keep working unchanged: `setListener`, `hideStationDetails`, `showStation` and `StationClickListener` keep their names and signatures. The new imports are the two drawable classes from the platform graphics package, next to the existing Color import.

A test should pin down the round trips. Hide then show must leave the title VISIBLE and the container background equal to the inflated one. Show then showLoading must leave the details INVISIBLE and not clickable, with the loader VISIBLE. Hide then showLoading must bring back both the title and the fill. A `performClick` on the details row after `hideStationDetails` or `showLoading` must not reach `onDetailsClick`, while a click on the view-all text must still reach `onViewAllClick` in every state.

@@ -1,14 +1,19 @@
 /*
  * A vertical block that shows the nearest participating station, plus a link to view all stations.
  * It starts with the details hidden and a loader shown. showStation swaps the loader for the
- * station's name, address and distance, and hideStationDetails collapses the title, details and
- * loader. Clicks on the details area and on the view-all text both arrive at onClick, which routes
- * them by view id to the StationClickListener given through setListener.
+ * station's name, address and distance, hideStationDetails collapses the title, details and
+ * loader, and showLoading returns to the starting state. The three calls may follow each other in
+ * any order: showStation and showLoading undo the collapse of hideStationDetails, including the
+ * container's fill. Clicks on the details area and on the view-all text both arrive at onClick,
+ * which routes them by view id to the StationClickListener given through setListener; details
+ * clicks are only passed on while a station is shown.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,12 @@
 	private TextView addressText;
 	private TextView distanceText;
 	private View loaderView;
+	/**
+	 * The container's background as inflated, kept so that leaving the hidden state can put it
+	 * back. May be null if the layout gives the container no background.
+	 */
+	private Drawable containerBackground;
+	private DisplayState displayState = DisplayState.LOADING;
 
 	public LionClosestStationView(Context context) {
 		super(context);
@@ -65,10 +76,10 @@
 
 		titleText.setText(T.loyaltyLionParticipatingStations.participatingStations);
 
-		// INVISIBLE rather than GONE keeps the space for the details reserved while the loader is
-		// showing.
-		detailsView.setVisibility(INVISIBLE);
-		loaderView.setVisibility(VISIBLE);
+		// Kept before anything changes the container, so showLoading and showStation can restore
+		// the inflated fill after hideStationDetails.
+		containerBackground = containerView.getBackground();
+		showLoading();
 
 		viewAllText.setText(T.loyaltyLionParticipatingStations.allParticipatingStations);
 		viewAllText.setOnClickListener(this);
@@ -79,21 +90,47 @@
 	}
 
 	/**
+	 * Returns the view to its starting state: title shown, container filled, details invisible and
+	 * not clickable, loader shown. Can follow showStation or hideStationDetails, for example when
+	 * the closest station is looked up again.
+	 */
+	public final void showLoading() {
+		displayState = DisplayState.LOADING;
+		titleText.setVisibility(VISIBLE);
+		containerView.setBackground(containerBackground);
+		// INVISIBLE rather than GONE keeps the space for the details reserved while the loader is
+		// showing.
+		detailsView.setVisibility(INVISIBLE);
+		// Clearing the listener alone would leave the details clickable, so they are also made
+		// unclickable until showStation registers the listener again.
+		detailsView.setOnClickListener(null);
+		detailsView.setClickable(false);
+		loaderView.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * Everything except the view-all link is collapsed. The transparent background also removes
-	 * the container's fill.
+	 * the container's fill until showLoading or showStation puts it back.
 	 */
 	public final void hideStationDetails() {
+		displayState = DisplayState.HIDDEN;
 		titleText.setVisibility(GONE);
 		detailsView.setVisibility(GONE);
 		loaderView.setVisibility(GONE);
-		containerView.setBackgroundColor(Color.TRANSPARENT);
+		// A fresh transparent drawable rather than setBackgroundColor, which would recolour an
+		// inflated colour background in place and leave nothing to restore.
+		containerView.setBackground(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	/**
 	 * closestStation must be non-null. The details only become clickable here, so taps on that
-	 * area during loading do nothing.
+	 * area during loading do nothing. Also undoes hideStationDetails by showing the title and
+	 * restoring the container's fill.
 	 */
 	public final void showStation(Station closestStation) {
+		displayState = DisplayState.STATION;
+		titleText.setVisibility(VISIBLE);
+		containerView.setBackground(containerBackground);
 		loaderView.setVisibility(GONE);
 		nameText.setText(closestStation.getName());
 		// The address text is built from the station's location and address by SsoNavigator rather
@@ -116,10 +153,24 @@
 		// Routing is by view id, so the ids here must match the two views that register this
 		// listener in initView and showStation.
 		if (id == R.id.view_lion_closest_station_details) {
-			listener.onDetailsClick();
+			// A click is delivered after the finger lifts, so a tap that began on the details can
+			// arrive after showLoading or hideStationDetails; it then refers to no shown station.
+			if (displayState == DisplayState.STATION) {
+				listener.onDetailsClick();
+			}
 		} else if (id == R.id.view_lion_closest_station_view_all) {
 			listener.onViewAllClick();
 		}
+	}
+
+	/**
+	 * The states the view can be in; showLoading, showStation and hideStationDetails each move to
+	 * one of them.
+	 */
+	private enum DisplayState {
+		LOADING,
+		STATION,
+		HIDDEN
 	}
 
 	/**
